Both branches of get() in DeviceCheckSource end with their own full copy of the one-second timeout handling. The limit is written twice, and each copy passes its status index separately to the timeout handler and to the saver. Anyone who adjusts the limit or the timeout behaviour has to make the same change twice, and a missed copy would make the two kinds behave differently without any warning. State this rule once and have both kinds use it. Recorded values, indexes, schedulers, the one-second limit and what subscribers receive must all stay as they are.

Each branch of get() does two jobs. First it builds a Maybe that produces the check result, called status for kind 0 and rootResult for every other kind. Then it bounds that Maybe by a timer and attaches the handlers that record the outcome. The first job really differs between the branches. The second does not: apart from the variable name and the index literal, the two tails run the same statements in the same order.

The cost of that copy lies in what the tail decides. It fixes the limit at 1000 milliseconds, runs the timer on Schedulers.computation(), replaces a late result with an empty fallback whose TimeoutHandler records UNKNOWN, and sends a value that arrives in time to ResultSaver. These are rules about how any check in this class is recorded, yet they can only be changed by editing two places that sit far apart. Nothing in the compiler would notice if one branch moved to two seconds and the other stayed at one.

The index is the more delicate part. Within one branch it appears twice, once in TimeoutHandler(settings, 0) near the top and once in ResultSaver(settings, 0) at the very end, with the merging and filtering of the check results in between. The two have to agree, because otherwise a timeout would be recorded under one index and a value under another. A single Int parameter that feeds both handlers makes that mismatch impossible to write.

The tails also carry statements that do nothing. Math.max(0L, 1000L) is always 1000, so the guard against a negative delay protects a literal. The Objects.requireNonNull calls check fallback, unit, timeoutScheduler and timer, all of which are non-null Kotlin locals assigned a few lines earlier from a constant or an RxJava factory. They cannot fail, so I can leave them out without changing which exceptions callers may see. Once they are gone, nothing uses java.util.Objects, so its import goes too.

I put the shared rule into a private function, recordWithTimeout, which takes the result Maybe and the index and returns the bounded Maybe. Both branches then finish with one call each. I considered moving the bounding after the when, with each branch yielding its Maybe as the value of the expression. That would need the index to be chosen a second time from kind, or a pair to be returned from each branch, and both are clumsier than passing a literal beside the result it belongs to.

The tempting shortcut is to pass kind itself as the index, and that would be wrong. The when has a branch for 0 and an else, and the else branch uses index 1 whatever kind is. With kind 5, the present code builds TimeoutHandler(settings, 1) and ResultSaver(settings, 1). If kind were passed through, both would receive 5, and the status would be recorded under an index that probably nothing reads. So the calls pass the literals 0 and 1, and the header comment, which says the index is the same as the kind, is corrected to say 0 for kind 0 and 1 for any other kind.

Two concrete runs show that the outcome holds. Take kind 0 with status emitting true after 200 milliseconds. Today the timer of 1000 milliseconds has not fired, so timeout passes the value on and doOnSuccess hands true to ResultSaver(settings, 0). With the shared function, status arrives with index 0, the timer still waits 1000 milliseconds, and the same true reaches a ResultSaver built with the same arguments. The subscriber receives true in both cases.

Now take kind 1 with a root check that needs 3 seconds. Today the timer fires first, rootResult is disposed, the fallback is subscribed, TimeoutHandler(settings, 1) records UNKNOWN, and the Maybe completes empty without touching ResultSaver. The new function builds the same fallback with index 1 and the same timer, so the sequence is identical. The choice of timeout(timer, fallback) also stays, because that is the overload the code already relies on.

There is a third outcome to preserve. When the root check throws, the exception is logged and replaced by Maybe.empty(), so the result completes without a value before the timer fires. In that case neither handler runs, because doOnSuccess needs a value and the fallback needs a timeout. The shared function must not turn this into an UNKNOWN. Since it adds no handling for empty completion, it does not, and I state this in its comment so that nobody has to work it out from the operators.

The order of construction shifts slightly. At present the fallback is built before the sources are merged or deferred, and now it is built just before the timer. Building it only assembles operators; the handler acts when the fallback is subscribed, which still happens only on timeout. The TimeoutHandler constructor presumably just stores its two arguments, as its use here suggests. It is also worth checking that both handler constructors take an Int for the index, since they now receive a variable rather than a literal.

For the limit I add a private constant, RESULT_TIMEOUT_MILLIS, above the class. It could be a parameter of the function, but both kinds use the same value and nothing asks for them to differ. As a private constant it adds nothing to the constructor or to the public members, so existing code that builds this class with a context, settings and a kind keeps compiling, and get() keeps its signature.

Tests should pin down the behaviour that now has a single home. With the computation scheduler replaced by a TestScheduler through RxJavaPlugins, a check that never finishes should record nothing at 999 milliseconds and UNKNOWN at 1000, under index 0 for kind 0 and index 1 for kind 1. A value that arrives earlier should be saved once under the matching index, with no UNKNOWN. A case with kind 5 should expect index 1, because that is the detail a later cleanup is most likely to break. Finally, a root check that throws should complete empty and record nothing.

@@ -2,9 +2,10 @@
  * Builds, per kind, a Maybe bounded by a one-second timeout. Kind 0 runs four checks through
  * CheckRunner and ResultMapper, emits true as soon as any check emits true, and otherwise emits
  * false. Any other kind runs RootInspector on the io scheduler inside Maybe.defer, so the
- * inspection starts only on subscription. In both branches, if the timer fires first, the
- * TimeoutHandler fallback records UNKNOWN and the Maybe completes empty. A value that arrives in
- * time goes to ResultSaver with the same index as the kind.
+ * inspection starts only on subscription. Both branches pass their result to recordWithTimeout: if
+ * the timer fires first, the TimeoutHandler fallback records UNKNOWN and the Maybe completes empty,
+ * while a value that arrives in time goes to ResultSaver. Both handlers get the same index, which
+ * is 0 for kind 0 and 1 for any other kind.
  */
 package app.device
 
@@ -26,11 +27,13 @@
 import rootcheck.RootCheckRunner
 import rootinspection.RootInspector
 
-import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+// How long a check of any kind may take before its status is recorded as UNKNOWN.
+private const val RESULT_TIMEOUT_MILLIS: Long = 1000L
 
 class DeviceCheckSource(@JvmField val context: Context, @JvmField val settings: SettingsStorage, @JvmField val kind: Int) : Supplier<Any?> {
 
@@ -46,8 +49,6 @@
                         CheckRunner.runCheck(IndexedDeviceCheck(context, 0), threadScheduler),
                         CheckRunner.runCheck(IndexedDeviceCheck(context, 1), threadScheduler)
                         )
-                // Subscribed only on timeout; its subscribe handler records UNKNOWN
-                val fallback: Maybe<Any> = Maybe.empty<Any>().doOnSubscribe(TimeoutHandler(settings, 0))
                 // The four checks are merged, so their results arrive in completion order, not
                 // list order.
                 val source: Observable<Single<*>> = Observable.fromIterable(runners as Iterable<Single<*>>)
@@ -66,22 +67,9 @@
                 // and unwrap then yields a Boolean.
                 val present: Maybe<Any> = first.filter(ResultMapper.isPresent)
                 val status: Maybe<Any> = present.map(ResultMapper.unwrap)
-                val unit: TimeUnit = TimeUnit.MILLISECONDS
-                Objects.requireNonNull(fallback, "fallback is null")
-                val timeoutScheduler: Scheduler = Schedulers.computation()
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(timeoutScheduler, "scheduler is null")
-                // Math.max(0L, 1000L) is 1000, so the timer fires after one second on the
-                // computation scheduler.
-                val timer: Maybe<Long> = Maybe.timer(Math.max(0L, 1000L), TimeUnit.MILLISECONDS, timeoutScheduler)
-                Objects.requireNonNull(timer, "timeoutIndicator is null")
-                // If the timer wins, status is disposed and the empty fallback is subscribed.
-                // Because doOnSuccess runs only on a value, a timeout never reaches ResultSaver.
-                return status.timeout(timer, fallback).doOnSuccess(ResultSaver(settings, 0))
+                return recordWithTimeout(status, 0)
             }
             else -> {
-                // Subscribed only on timeout; its subscribe handler records UNKNOWN
-                val fallback: Maybe<Any> = Maybe.empty<Any>().doOnSubscribe(TimeoutHandler(settings, 1))
                 // A synchronous exception from the root check is logged and replaced by Maybe.empty(),
                 // so get() itself does not throw.
                 val rootResult: Maybe<Any> = Maybe.defer<Any> {
@@ -96,17 +84,25 @@
                         Maybe.empty<Any>()
                     }
                 }.subscribeOn(Schedulers.io())
-                val unit: TimeUnit = TimeUnit.MILLISECONDS
-                Objects.requireNonNull(fallback, "fallback is null")
-                val timeoutScheduler: Scheduler = Schedulers.computation()
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(timeoutScheduler, "scheduler is null")
-                val timer: Maybe<Long> = Maybe.timer(Math.max(0L, 1000L), TimeUnit.MILLISECONDS, timeoutScheduler)
-                Objects.requireNonNull(timer, "timeoutIndicator is null")
-                // The same timeout rule applies: the fallback runs only if the root check has not
-                // finished within one second.
-                return rootResult.timeout(timer, fallback).doOnSuccess(ResultSaver(settings, 1))
+                // The index is 1 for every kind other than 0, so kind itself is not passed here.
+                return recordWithTimeout(rootResult, 1)
             }
         }
     }
+
+    /*
+     * Bounds a check result by RESULT_TIMEOUT_MILLIS and records its outcome under the given index.
+     * A value that arrives in time goes to ResultSaver and on to the subscriber. On timeout,
+     * TimeoutHandler records UNKNOWN and the returned Maybe completes empty. A result that completes
+     * empty before the timeout records nothing.
+     */
+    private fun recordWithTimeout(result: Maybe<Any>, index: Int): Maybe<Any> {
+        // Subscribed only on timeout; its subscribe handler records UNKNOWN
+        val fallback: Maybe<Any> = Maybe.empty<Any>().doOnSubscribe(TimeoutHandler(settings, index))
+        val timeoutScheduler: Scheduler = Schedulers.computation()
+        val timer: Maybe<Long> = Maybe.timer(RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, timeoutScheduler)
+        // If the timer wins, result is disposed and the empty fallback is subscribed.
+        // Because doOnSuccess runs only on a value, a timeout never reaches ResultSaver.
+        return result.timeout(timer, fallback).doOnSuccess(ResultSaver(settings, index))
+    }
 }
